When I expand a Buffer in the debugger's variables view, I only get its elements as separate decimal numbers. To find out whether a short buffer holds "hello" or a particular binary header, I have to decode every row by hand. A buffer whose elements are listed directly should also show its whole content above them, as one "hex" row and one "ascii" row, with a dot for each non-printable byte. If the content can't be read completely as bytes, or the buffer is empty, those rows should be left out. Larger, grouped buffers should stay as they are.

The view support treats a Buffer as a special kind of object, but its treatment stops at the numbers. The label gives only the length, in the form "Buffer[n]", and expanding a short buffer passes the fetched list straight to `createVariablesList`. Each byte therefore becomes its own row, and nothing shows the content as a whole. For most buffers the first question is what they contain, and answering it from a column of decimal character codes is slow and easy to get wrong.

The useful fact is that the data has already arrived at this point. When `length <= bucketThreshold`, `getIndexedProperties` is asked for the range from 0 to `length`, and `consumeVariables` receives the elements as `Variable` objects. Each of them carries a value with a `valueString`, so the bytes can be rebuilt locally. No further request to the debugged process is needed, and no expression has to be evaluated there.

The obvious alternative is to put a preview into the "Buffer[n]" label itself. That would save the user a click, but the label only needs the length, so a preview there would mean fetching elements for every Buffer on display, whether or not anyone cares about it. Building the rows inside `consumeVariables` costs something only when the user expands the buffer, and by then the elements are being fetched anyway. The label can stay as it is.

I want two rows and not one combined string. The "hex" row shows every byte exactly, as two lowercase digits separated by spaces, while the "ascii" row makes text recognisable at a glance. Keeping them apart also means that a value copied from one row is not mixed up with the other representation. ASCII is the right choice for the text, because a buffer does not say which encoding it uses. With one character per byte, the position of a character still matches the index of its element. Bytes from 0x20 to 0x7e are printed as themselves, and everything else becomes a dot.

Take a buffer that holds 104, 101, 108, 108 and 111. Today, expanding it gives five number rows and nothing else. With the new rows, the same five elements are preceded by "hex" with the value `68 65 6c 6c 6f` and by "ascii" with the value `hello`. A buffer that holds 255, 10 and 65 gets `ff 0a 41` and `..A`. The second example shows why the hex row is needed: 255 and 10 look the same in the text, and the leading zero in `0a` keeps the columns aligned.

The rows must never present something misleading, so reading the bytes is all or nothing. I compare the number of delivered elements with `length`, because a partial list would otherwise look like the full content. An element without a value or without a `valueString` stops the attempt, and so does a string that is not an integer or a number outside 0 to 255. In all these cases the extra rows are simply absent and the normal element list is still added. A failure in a convenience feature should not cost the user the children they have today, which is why I catch `NumberFormatException` here.

An empty buffer also gets no rows. Two blank values under "Buffer[0]" would add nothing, and the label already says that the buffer is empty. The zero length has a second source too: `getLength` falls back to "0" when no property named length is found, and in that situation claiming an empty content would be wrong.

Buffers above the limit go to the grouped branch, which creates the groups from the length alone and returns a resolved promise. No elements are at hand there, so content rows would require a separate fetch and a decision about how much of a large buffer to show. I leave that branch's behaviour alone and state the reason in its comment. The boundary follows the existing comparison: a buffer of length 100 gets the rows, and one of length 101 does not. At 100 bytes the hex text has 299 characters, which is still a reasonable size for a single value.

Each row only needs a name and a fixed text, so a small private subclass of `XNamedValue` is enough. It sets its presentation immediately and reports that it has no children. The rows go to the node in their own `addChildren` call before the elements, with false as the last argument, just like the existing call. They should therefore appear above index 0, unless the tree applies its own sorting, which still has to be checked in the running view. The constructor keeps its signature, so `createDebuggerViewSupport`, which passes only the debug process, keeps working.

Tests should pin down both examples with their exact strings, including the order of the rows before the elements. They should cover the ends of the printable range, where 0x1f and 0x7f give dots while 0x20 and 0x7e do not. Further cases are an empty buffer, a list shorter than `length`, an element without a value, a non-numeric string and the value 256. Each of those should yield no content rows, and whatever elements were delivered should still be listed. Finally, a buffer of length 101 should produce only its groups.

@@ -4,13 +4,17 @@
  * asynchronously through getLength, which scans the object's properties. The presentation override
  * sets a "Buffer[n]" label once the length arrives. The children override lists the indexed
  * elements directly when there are at most 100 of them, and otherwise adds lazily expanded groups.
+ * Directly listed elements are preceded by a "hex" and an "ascii" row that show the whole content,
+ * provided that all the bytes can be read.
  */
 package com.jetbrains.nodeJs
 
 import com.intellij.util.Function
 import com.intellij.xdebugger.frame.XCompositeNode
+import com.intellij.xdebugger.frame.XNamedValue
 import com.intellij.xdebugger.frame.XValueChildrenList
 import com.intellij.xdebugger.frame.XValueNode
+import com.intellij.xdebugger.frame.XValuePlace
 import com.jetbrains.javascript.debugger.JavaScriptDebugProcess
 import com.jetbrains.javascript.debugger.JavaScriptDebuggerViewSupport
 import javax.swing.Icon
@@ -56,6 +60,11 @@
           if (length <= bucketThreshold) {
             return value.getIndexedProperties(0, length, bucketThreshold, object : VariableView.ObsolescentIndexedVariablesConsumer(node) {
               override fun consumeVariables(variables: List<Variable>) {
+                // The rows for the whole content go above the individual elements.
+                val contentRows = createContentRows(variables, length)
+                if (contentRows != null) {
+                  node.addChildren(contentRows, false)
+                }
                 node.addChildren(createVariablesList(variables, context), false)
               }
 
@@ -66,7 +75,8 @@
             }, ValueType.NUMBER) as Promise<Any?>
           } else {
             // The groups are added to the node at once, so the promise below resolves immediately
-            // with nothing left to await.
+            // with nothing left to await. No elements are fetched here, so there are no "hex" and
+            // "ascii" rows.
             val groups = LazyVariablesGroup.computeNotSparseGroups(value, context, 0, length, bucketThreshold)
             node.addChildren(XValueChildrenList.topGroups(groups), false)
             return resolvedPromise<Any?>()
@@ -78,6 +88,43 @@
       // Non-Buffer objects and __proto__ entries use the base behavior.
       return super.computeAdditionalObjectProperties(value, variable, context, node)
     }
+  }
+
+  // "hex" and "ascii" rows for the whole buffer, null if its bytes cannot be read from the elements
+  private fun createContentRows(elements: List<Variable>, length: Int): XValueChildrenList? {
+    val bytes = readBytes(elements, length) ?: return null
+    val hex = bytes.joinToString(" ") { Integer.toHexString(it).padStart(2, '0') }
+    // one character per byte, a dot for everything that is not printable ASCII
+    val ascii = bytes.joinToString("") { if (it in 0x20..0x7e) it.toChar().toString() else "." }
+
+    val rows = XValueChildrenList(2)
+    rows.add(BufferContentRow("hex", hex))
+    rows.add(BufferContentRow("ascii", ascii))
+    return rows
+  }
+
+  // byte values of the elements, null if the buffer is empty, the list is incomplete or an element
+  // is not a byte
+  private fun readBytes(elements: List<Variable>, length: Int): IntArray? {
+    if (length == 0 || elements.size != length) {
+      return null
+    }
+
+    val bytes = IntArray(length)
+    for ((index, element) in elements.withIndex()) {
+      val text = element.value?.valueString ?: return null
+      val byte = try {
+        Integer.parseInt(text)
+      }
+      catch (e: NumberFormatException) {
+        return null
+      }
+      if (byte !in 0..255) {
+        return null
+      }
+      bytes[index] = byte
+    }
+    return bytes
   }
 
   // value string of the "length" property, "0" if there is none
@@ -94,3 +141,10 @@
     })
   }
 }
+
+// fixed text shown under a Buffer, without children of its own
+private class BufferContentRow(name: String, private val text: String) : XNamedValue(name) {
+  override fun computePresentation(node: XValueNode, place: XValuePlace) {
+    node.setPresentation(null, null as String?, text, false)
+  }
+}
